The payment screen opens for trade times that are not valid yyyy-MM-dd HH:mm:ss values. The check parses leniently and only needs a matching prefix. So "2015-02-30 10:00:00" rolls over to 2 March, single-digit fields such as "2015-1-5 9:3:0" pass, and anything after the seconds is ignored. Only a null tradeTime is reliably caught. pay() should accept a trade time only when the whole text has that exact layout and names a real date and time. Otherwise it should return the existing tradetime message. Correct trade times must keep passing as they do today.

Today validateTradeInfo treats tradeTime in two steps. A null value returns the tradetime message. Anything else goes to a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" and is passed to parse(String). A ParseException maps to the same message. The comment above that block admits the weakness: the text only has to start with something that parses. The real check is looser than the documented format in three ways.

First, SimpleDateFormat is lenient by default. Out-of-range fields roll over instead of failing, so "2015-02-30 10:00:00" parses to 2 March and "2015-13-01 25:00:00" lands somewhere in early 2016. Second, parse(String) stops once the pattern is used up and ignores the rest. "2015-01-01 10:00:00 GMT+8" or "2015-01-01 10:00:00xyz" therefore passes. Third, numeric fields accept fewer digits when a separator follows, so "2015-1-5 9:3:0" passes as well. In all these cases pay() returns null and starts WePayActivity with a tradeTime the rest of the flow probably expects to be well formed.

There is a quieter problem too. The formatter uses the device's default locale. For a parse that should only ever see ASCII digits, I would rather pin it to Locale.US than depend on whatever the phone is set to.

I want pay() to accept a tradeTime only when the whole string fills the pattern exactly and names a real calendar time. Every failure should still map to R.string.wepay_verify_tradetime_error, and the order of checks stays the same. Callers that pass correct values, such as the well-formed trade built for the tests, keep getting null and the screen opens as before. Callers with a bad time get the same message they would get for a null time.

The obvious small fix is to call setLenient(false) on the existing formatter. That catches February 30 and hour 25, but it misses two of the three holes. parse(String) still ignores trailing text, and non-lenient parsing still accepts "2015-1-5 9:3:0". Parsing with a ParsePosition and requiring the index to reach the end of the string closes the trailing-text hole. The short fields would still get through, though.

So I split the work into a layout check and a calendar check. The layout check compares the candidate against the pattern character by character. The lengths must match. Where the pattern has a letter, the candidate needs an ASCII digit between '0' and '9'. Where the pattern has a separator ('-', ' ' or ':'), the candidate needs that same character. This fixes the width at 19 characters and rules out non-ASCII digits, signs and stray whitespace.

Only then does a non-lenient SimpleDateFormat with Locale.US parse the text through a ParsePosition. I accept it only when parse returns a Date, no error index is set, and the index equals the string length. After the layout check the last condition should always hold, but it costs nothing and keeps the parse step honest on its own.

Non-lenient parsing brings one new trap. GregorianCalendar in strict mode can reject local times that fall into a daylight-saving gap, because the hour it computes differs from the hour it was given. Leniently that was never an issue. Strictly, a perfectly reasonable "02:30:00" on a spring-forward night could fail depending on the device's zone. We only check the value here and never use the resulting Date, so I set the formatter's time zone to UTC, which has no gaps. Whether a wall-clock time is valid then no longer depends on where the phone is.

To avoid spelling the pattern twice, I move "yyyy-MM-dd HH:mm:ss" into a private constant that both the layout loop and the formatter read. I keep it private. Exposing it would be a new public name, and nothing asks for that. The helpers are private static methods next to validateTradeInfo, in the same brace-light style as the file.

The imports change with this. ParseException is no longer caught, so its import goes. ParsePosition, Date, Locale and TimeZone come in. The comment above the tradeTime check is now false, so I rewrite it. I also extend the doc comment on validateTradeInfo and the header comment at the top of the file, since both describe what validation accepts.

Two examples show the difference. With "2015-02-30 10:00:00" the present code parses leniently to 2 March, validation falls through to the amount, currency and notifyUrl checks, and with those filled pay() returns null and starts the activity. With the new lines the layout check passes, but the strict parse returns null, so pay() returns the tradetime message and starts nothing. With "2015-1-5 9:3:0" the present code again returns null. The new code fails the length check at once (14 characters against 19) and returns the tradetime message. A correct "2015-06-01 12:30:45" passes both steps as before.

A test should pin down the rejected cases through pay(), each expecting the tradetime string: an impossible date such as February 30, hour 24, a trailing suffix after the seconds, single-digit fields, and a full-width or other non-ASCII digit. It should also check that a correct time still returns null and launches the screen, and that the check order is kept. A trade with both an empty merchantSign and a malformed time must still report the merchantsign message first. Finally, a leap day such as "2016-02-29 00:00:00" should pass and "2015-02-29 00:00:00" should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Checks a TradeInfo and, if it passes, opens WePayActivity for a result. pay() first runs
- * validateTradeInfo, which returns the localized message of the first failing field or null. Only
+ * validateTradeInfo, which returns the localized message of the first failing field or null, and
+ * which accepts tradeTime only as a complete, real yyyy-MM-dd HH:mm:ss time. Only
  * on null does it replace empty optional strings with "" and send the object under the TRADE_INFO
  * extra. The outcome returns to the calling activity's onActivityResult with the given
  * requestCode.
@@ -15,13 +16,19 @@
 import com.talrinor.wepay.util.CardValidator;
 import com.talrinor.wepay.kuang.ui.WePayActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WePay {
 
 	public static final String PAY_RESULT = "payResult";
 	public static final String TRADE_INFO = "tradeInfo";
+
+	/** Layout tradeTime must fill exactly: fixed-width numeric fields and these separators. */
+	private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 参数有错误时返回错误信息， 否则启动支付页面并返回null
@@ -61,7 +68,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so the caller sees only one
 	 * message at a time. merchantMobile may be empty, but when present it must pass
-	 * CardValidator.isValidMobile.
+	 * CardValidator.isValidMobile. tradeTime must fill TRADE_TIME_PATTERN with ASCII digits and
+	 * name a real calendar time; anything else reports the tradetime message.
 	 */
 	private static String validateTradeInfo(Context context, TradeInfo info) {
 		if (TextUtils.isEmpty(info.merchantSign))
@@ -82,14 +90,10 @@
 		if (info.tradeTime == null)
 			return context.getResources().getString(R.string.wepay_verify_tradetime_error);
 		
-		// tradeTime must start with text that parses as yyyy-MM-dd HH:mm:ss. Any ParseException
-		// maps to the same tradetime message as a null value.
-		try {
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sf.parse(info.tradeTime);
-		} catch (ParseException e) {
+		// tradeTime must match yyyy-MM-dd HH:mm:ss in full and name a real calendar time. Any
+		// mismatch maps to the same tradetime message as a null value.
+		if (!isValidTradeTime(info.tradeTime))
 			return context.getResources().getString(R.string.wepay_verify_tradetime_error);
-		}
 		
 		if (info.tradeAmount <= 0)
 			return context.getResources().getString(R.string.wepay_verify_tradeamount_error);
@@ -102,4 +106,44 @@
 		
 		return null;
 	}
+
+	/**
+	 * Accepts only text that fills TRADE_TIME_PATTERN exactly and then parses strictly, so
+	 * out-of-range values such as month 13 or February 30 are refused instead of rolling over
+	 * into a later date. UTC is used so that no local daylight-saving gap can reject a time.
+	 */
+	private static boolean isValidTradeTime(String tradeTime) {
+		if (!hasTradeTimeLayout(tradeTime))
+			return false;
+
+		SimpleDateFormat sf = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+		sf.setLenient(false);
+		sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sf.parse(tradeTime, position);
+		return parsed != null
+				&& position.getErrorIndex() < 0
+				&& position.getIndex() == tradeTime.length();
+	}
+
+	/**
+	 * Every pattern letter must be matched by an ASCII digit and every other pattern character
+	 * by the same character, which fixes the width and rejects short or padded fields.
+	 */
+	private static boolean hasTradeTimeLayout(String tradeTime) {
+		if (tradeTime.length() != TRADE_TIME_PATTERN.length())
+			return false;
+
+		for (int i = 0; i < TRADE_TIME_PATTERN.length(); i++) {
+			char expected = TRADE_TIME_PATTERN.charAt(i);
+			char actual = tradeTime.charAt(i);
+			if (Character.isLetter(expected)) {
+				if (actual < '0' || actual > '9')
+					return false;
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
